A screen only gets the right presenter when the presenter class happens to be the first type argument of the nearest generic superclass. A shared base screen that takes another type parameter before the presenter, or a generic class placed below a concrete screen, makes us instantiate an unrelated class. A screen whose presenter is itself generic silently gets no presenter at all. Please make every screen receive the presenter its class hierarchy declares, wherever that type is declared and whether or not it is generic. Screens that work today must keep the same presenter, and failed construction must still leave it null.

BaseMvpActivity declares one type parameter, T, bounded by BasePresenter, and createPresenter has to turn that parameter into an object at run time. The question it needs answered is what the running class binds to T. The present lines answer a different question, namely what the first type argument of the nearest generic superclass is. The two answers agree for simple hierarchies and diverge as soon as the first type parameter of a base screen is something other than the presenter.

The cause lies in findGenericSuperclass. It starts at the running class, looks at genericSuperclass, and returns the first ParameterizedType it meets on the way up. It never checks whether that ParameterizedType is BaseMvpActivity or something between. createPresenter then reads actualTypeArguments[0] and treats it as the presenter class, so position alone decides the result.

Take a base screen ListScreen with parameters D and P, which extends BaseMvpActivity of P, and a class OrderScreen which extends ListScreen of String and OrderPresenter. Under the present lines, the nearest parameterized superclass of OrderScreen is ListScreen, and argument 0 is String. String is a Class and has a no-argument constructor, so createPresenter returns an empty string as the presenter.

The compiler cannot object, because createPresenter declares its own unbounded T, which shadows the T of the class, and the cast to Class<T> is unchecked. The string therefore leaves the try block without an exception. It probably fails with a ClassCastException where the value is first treated as a BasePresenter, which is outside the catch. If D were a class without a no-argument constructor, the exception would be swallowed and the presenter would just be null, which is harder to trace.

The same fault appears without any reordering of parameters. Suppose a concrete screen already binds its presenter, a generic class with one parameter D extends it, and a final class extends that with Item. The walk stops at the generic class and takes Item, although the presenter was settled further up. A developer would have no reason to expect that a parameter for row data changes which presenter is built.

The second gap is the check that the argument is a Class. For a screen extending BaseMvpActivity of PagePresenter of Item, argument 0 is a ParameterizedType, so the check fails and createPresenter returns null. The comment there describes this behaviour accurately, but nothing about the presenter prevents construction. Its raw class is available from rawType, and type arguments are erased when the object is created anyway.

I want to resolve T properly, by walking from javaClass up to BaseMvpActivity and carrying the known type bindings along. At each step I take the type parameters of the superclass and pair them with the arguments the current class supplies. When an argument is itself a TypeVariable, it belongs to the current class, so I replace it with the type already bound to it. On reaching BaseMvpActivity, the binding of its single type parameter is the answer.

With OrderScreen, the first step binds D to String and P to OrderPresenter. The second step looks at ListScreen, whose superclass argument is the variable P, and binds T to OrderPresenter. The result no longer depends on order or on parameter names, since a TypeVariable is identified by its declaring class as well as its name. In the Item case, the generic class extends a plain class, so the bindings become empty there, and the concrete screen above then supplies the presenter.

A smaller repair would be to keep the present search and pick the first argument that is a subclass of BasePresenter. That handles OrderScreen, but it still guesses: a base screen could take two presenter types and pass only the second to BaseMvpActivity. It would also still stop too early in the Item case, where the nearest argument list contains no presenter. Another way is to have each screen create its own presenter through an abstract method, but that would break every existing subclass, so I rule it out.

Existing screens must not notice the change. CJPayCounterActivity extends BaseMvpActivity of TradeCreatePresenter directly, so the present code gives TradeCreatePresenter as argument 0. The new walk takes one step and binds T to the same class. A plain subclass of such a screen also resolves as before, because the step with no type arguments just leads to the parent, where the binding is found.

Some hierarchies still have no answer. A raw superclass supplies no arguments, so a parameter it was meant to bind stays open, and the lookup at the end gives null. I could fall back to the declared bound of the variable, but that bound is most likely too general to be the presenter anyone meant. Null is the honest result, and it already has a defined meaning: attach is skipped and presenter stays null.

The error handling stays where it is. Both the resolution and newInstance run inside the existing try, so an exception from either one is swallowed and createPresenter returns null, as it does now for a presenter without a no-argument constructor. I also drop the separate type parameter on createPresenter, so that it returns the T of the class. The cast to Class<T> remains unchecked, but T now carries the BasePresenter bound, and the resolved type is the one that was declared for it.

One effect deserves attention. A screen with a generic presenter that has been running with presenter equal to null will now get a real one, and it will be attached. That is the wanted outcome, but any such screen that creates its presenter by hand to get around the gap should be checked for doing the work twice. The comments need care too: the opening description and the onCreate comment should say where the type comes from and when no presenter results, and the remark that a parameterized argument gives null has to go.

Tests should pin down the resolved presenter class for five shapes: a direct subclass, a plain subclass of a concrete screen, a base screen with the presenter as its second parameter, a generic class below a concrete screen, and a generic presenter. I would add a base screen that forwards its parameter through two levels under different names, since that exercises the substitution more than once. Finally, a presenter whose constructor requires an argument should leave the field null without an exception from onCreate, which fixes the failure contract in place.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its presenter by reflection from its type argument and wires the model
+ * Base activity that builds its presenter by reflection from the type its subclasses bind to T,
+ * directly or through generic base screens in between, and wires the model
  * and view into it. It places the subclass layout inside a shared title-bar template and can
  * subscribe to the event bus. onCreate fixes the order: stack push, event listener, presenter,
  * views, then initData and initView. onDestroy detaches the presenter. When the activity is the
@@ -24,6 +25,8 @@
 import com.android.ttcjpaysdk.base.ui.widget.LabelTextLayout
 import com.renrazo.dravovik.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvpActivity<T: BasePresenter<out ApiCallManager, out MvpView>> : BaseActivity(), MvpView, LabelTextLayout.OnViewClickListener {
 
@@ -42,7 +45,8 @@
 
     /**
      * The presenter is attached before initData and initView run, so both can use it. If
-     * reflection yields no presenter, attach is skipped and presenter stays null.
+     * reflection yields no presenter, because T does not resolve to a class or that class has no
+     * usable no-argument constructor, attach is skipped and presenter stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,43 +113,73 @@
     }
 
     /**
-     * 递归查找父类的泛型
-     */
-    private fun findGenericSuperclass(clazz: Class<*>?): ParameterizedType? {
-        // Walks up the class chain and stops at the first superclass declared with type arguments.
-        // A subclass of a concrete screen class, which adds no type argument, is resolved through
-        // its parent.
-        if (clazz == null) {
-            return null
-        }
-        var type = clazz!!.genericSuperclass
-        var pt: ParameterizedType? = if (type != null && type is ParameterizedType) {
-            type
-        } else {
-            null
-        }
-        if (pt == null) {
-            pt = findGenericSuperclass(clazz!!.superclass)
-        }
-        return pt
-    }
-
-    private fun <T> createPresenter(): T? {
+     * Returns the type that the running class binds to T of BaseMvpActivity, or null when T is
+     * left open, as by a raw superclass.
+     */
+    private fun resolvePresenterType(): Type? {
+        // Walks up from the running class to BaseMvpActivity. At each step, bindings holds the
+        // types given to the type parameters of clazz, so a parameter that a generic base screen
+        // only hands on is replaced by the type its subclass chose, whatever its position.
+        val baseClass = BaseMvpActivity::class.java
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var clazz: Class<*> = javaClass
+        while (clazz != baseClass) {
+            val superClass = clazz.superclass ?: return null
+            bindings = bindTypeArguments(superClass, clazz.genericSuperclass, bindings)
+            clazz = superClass
+        }
+        return bindings[baseClass.typeParameters[0]]
+    }
+
+    /**
+     * Maps the type parameters of superClass to the arguments in superType. Arguments that are
+     * type variables of the subclass are looked up in bindings; unknown ones are left out.
+     */
+    private fun bindTypeArguments(
+        superClass: Class<*>,
+        superType: Type?,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        if (superType !is ParameterizedType) {
+            // A plain superclass takes no arguments; it may still bind T further up.
+            return emptyMap()
+        }
+        val result = HashMap<TypeVariable<*>, Type>()
+        val arguments = superType.actualTypeArguments
+        superClass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            val resolved: Type? = if (argument is TypeVariable<*>) bindings[argument] else argument
+            if (resolved != null) {
+                result[parameter] = resolved
+            }
+        }
+        return result
+    }
+
+    private fun createPresenter(): T? {
         try {
-            val pt = findGenericSuperclass(javaClass)
-            if (pt != null) {
-                // The first type argument is taken as the presenter class. A parameterized
-                // argument is not a Class, so null is returned. Instantiation needs a no-argument
-                // constructor, and any failure is swallowed, giving null.
-                val type = pt!!.actualTypeArguments[0]
-                if (type is Class<*>) {
-                    return (type as Class<T>).newInstance()
-                }
+            // Instantiation needs a no-argument constructor. Any exception, in resolving the type
+            // or in creating the presenter, is swallowed, giving null.
+            val presenterClass = rawClassOf(resolvePresenterType())
+            if (presenterClass != null) {
+                return (presenterClass as Class<T>).newInstance()
             }
         } catch (ignored: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * Returns the class to instantiate for type. A generic presenter is created from its raw
+     * class, since its type arguments do not exist at run time.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     private fun registerEventObserver() {
